When one setup process of a server fails during a rerun, the processes sorted after it are never run, and the cache and proxy are left as they were. One bad installation can therefore hold back the whole server. Let callers choose to carry on: every remaining process still gets its turn, the cache is refreshed and the proxy synced. The operation must still end with the first failure, with any later ones attached to it, and must not send its informer event. Callers who choose nothing keep today's behaviour.

The rerun loop sorts the set, then for each process sets its last parameters and calls `SetupProcess.produceAndRunWithVerify`. Nothing around that call catches anything, so the first exception leaves the loop, leaves `rerunProcesses` and leaves `invoke`. The cache refresh and `syncAndinform` come after the rerun in `invoke`, so they are skipped too.

Take a sorted set of three processes, A, B and C, where B throws. Today A runs, B fails and C is never attempted. A has already done its work, yet `CacheUpdate.updateMainStandard` is not reached and the proxy is not synced. The caller gets B's exception and a server that is partly redone, with the cache and proxy not told about A. If C has nothing to do with B, stopping there gains nothing.

Stopping is still a sensible default, though. The set is sorted before it runs, which suggests that later processes can depend on earlier ones, and carrying on after a failed base process may only produce more failures. I can't tell from the loop which processes are independent, so the choice belongs to whoever starts the operation. That makes it an option that is off unless set, and not a new fixed behaviour.

The class mostly varies through protected hooks, so a hook returning a boolean would be the closest existing pattern. I prefer a setter on the object. Whether to carry on is a decision about one run, not about the kind of operation, and a hook would force a subclass on anyone who wants the other answer. `RenameServer` and `DeleteServer` both extend this class, and a setter gives them the option without touching their constructors or overrides.

With the option on, the same A, B, C run goes differently: A runs, B fails and is remembered, C runs. If C fails as well, its exception is attached to B's through `addSuppressed`. I keep the first failure as the one thrown because later ones may well be consequences of it, and because it is the exception the caller would get today. Building a summary exception would mean choosing a constructor and a new message text, and it would blur the original cause. A short `fine` line at each skipped failure puts it in the log when it happens; whether the exception text always identifies the process still has to be checked.

The failure has to travel from the loop to `invoke` without cutting short the closing work, so `rerunProcesses` returns the first failure, or null when all went well. With the option off it rethrows at once from the catch, so the same exception object leaves at the same point as before. The try block covers `setParameters` as well as the run, since that hook can throw for a single process too, and one process that can't be prepared should count the same as one that can't be run. Only `PssInternalException` is caught. An unchecked exception points to a programming error and still ends the operation in either mode.

After a remembered failure, `invoke` refreshes the cache and syncs the proxy, because other processes may have changed things that both should reflect. It does not send the informer event. `RenameServer` sends a separate start event of its own, so the event named by `getInformerEvent` is probably the one that tells listeners the operation is done, and a run with failures shouldn't claim that. Today a failed run sends no such event either, so listeners see nothing new.

Syncing without informing needs the sync call apart from `syncAndinform`, which does both. I move the call, with its flags unchanged, into a small private method that both paths use. `syncAndinform` keeps its signature and its order, sync first and then the event, which matters because `RenameServer` calls it directly. Repeating the row of boolean flags in a second place would invite them to drift apart.

The closing work can fail too. If the proxy sync throws after B has failed, letting that exception escape would hide B, the reason the run went wrong. So in this path it is attached to the first failure, which is then thrown. On a clean run nothing changes: an exception from the cache refresh or the sync reaches the caller directly. Errors raised by `updateProcesses` also stay as they are, since that step comes before any rerun and there is no partial work to tidy up after.

A test should pin both modes with a failing process in the middle. With the option off, the process after it is not run, there is no cache refresh, and the original exception arrives. With it on, the later process runs, cache and proxy are updated, no event is sent, and the first exception arrives carrying the second as suppressed. Two more cases are worth having: a failing sync after a failed process must still surface the process failure, and a fully successful run with the option on must send its event as usual.

@@ -2,7 +2,9 @@
  * Reruns the setup processes of one server, found by proxy alias and server name. invoke stops the
  * server's agents and collects one set of processes from the server's installations and instances.
  * It then loads and adjusts each process's parameters, sorts the set and reruns each process.
- * Finally it refreshes the cache, syncs the proxy and sends an informer event. Subclasses supply
+ * Finally it refreshes the cache, syncs the proxy and sends an informer event. A failing process
+ * ends the operation at once, unless the caller chose to continue after failures; the remaining
+ * processes then still run, but no event is sent and the first failure is thrown. Subclasses supply
  * the setup mode, the event name and extra informer parameters, and may override hooks to skip
  * installations, add processes or change parameters.
  */
@@ -43,6 +45,8 @@
 	 * by syncAndinform.
 	 */
 	private DbProxy m_proxy;
+	/** If true, the remaining processes are still rerun after one of them failed. */
+	private boolean m_continueAfterFailure = false;
 
 	public ServerOperation(String proxyAlias, String serverName, int userId)
 	{
@@ -60,10 +64,31 @@
 		updateProcesses(processes);
 		// The same set goes through both steps, so the parameters loaded and changed in
 		// updateProcesses are the ones each rerun uses.
-		rerunProcesses(processes);
+		PssInternalException failure = rerunProcesses(processes);
+		if (failure != null) {
+			// Other processes may have run, so cache and proxy are still brought up to date. The
+			// informer event is left out, because the operation did not succeed.
+			try {
+				CacheUpdate.updateMainStandard();
+				syncProxy();
+			}
+			catch (PssInternalException e) {
+				// must not hide the failure of the process
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		// update cache
 		CacheUpdate.updateMainStandard();
 		syncAndinform(getInformerEvent());
+	}
+
+	/** Choose whether the remaining processes are still rerun after one of them failed. The default
+	 * is false. If true, invoke throws the first failure at the end, with later ones attached to it
+	 * as suppressed exceptions. */
+	public void setContinueAfterFailure(boolean continueAfterFailure)
+	{
+		m_continueAfterFailure = continueAfterFailure;
 	}
 
 	protected abstract String getInformerEvent() throws PssInternalException;
@@ -109,18 +134,36 @@
 		parameters.setParameter("setup-mode", FactorySetupMode.INSTALL);
 	}
 
-	private void rerunProcesses(SetupProcesses processes) throws PssInternalException
-	{
+	/** rerun all processes in sorted order.
+	 * Returns the first failure if the operation continues after failures, null if none failed. */
+	private PssInternalException rerunProcesses(SetupProcesses processes) throws PssInternalException
+	{
+		PssInternalException firstFailure = null;
 		// sort processes
 		processes.sort();
 		for (SetupProcess process : processes.getProcesses())
 		{
-			setParameters(process);
-			// If a run throws, the loop ends there and the processes after it in sorted order are
-			// not run.
-			SetupProcess.produceAndRunWithVerify(
-				process.getParameters(), null, m_userId, true);
-		}
+			try {
+				setParameters(process);
+				SetupProcess.produceAndRunWithVerify(
+					process.getParameters(), null, m_userId, true);
+			}
+			catch (PssInternalException e) {
+				// By default the loop ends here and the processes after this one in sorted order
+				// are not run.
+				if (!m_continueAfterFailure) {
+					throw e;
+				}
+				RenameMoveLogger.getLogger().fine("process failed, continuing with next: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/** update parameters in a process before it is run */
@@ -255,9 +298,14 @@
 	/** return the setup mode to use for a managed process */
 	protected abstract SetupMode getSetupMode() throws PssInternalException;
 
+	private void syncProxy() throws PssInternalException
+	{
+		SyncProxy.syncToProxy(getProxy().getId(), true, false, false, false, true);
+	}
+
 	protected void syncAndinform(String event) throws PssInternalException
 	{
-		SyncProxy.syncToProxy(getProxy().getId(), true, false, false, false, true);
+		syncProxy();
 		InformerParameters parameters = new InformerParameters(
 			RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
 			RegisteredProductInfrastructure.INSTALLATION_BA.getCode(),
